The menu saver receives whether the customer is signed in, and its own description says campaigns are for signed-in customers only. It ignores that flag. Every menu answer, including one fetched while signed out, has its campaigns parsed and written to the database. The saver should store campaigns only when the customer is signed in. Everything else it stores and delivers should stay the same.

It is also hard to check today. Turning an answer into rows cannot be exercised without a live session and database. Building the rows should be separable from writing them.

The saver's constructor takes `isLoggedIn` and drops it on the floor: the body assigns `controller`, `response` and `database` and nothing else. The class comment promises campaigns "shown to signed-in customers only", and the caller passes `isLoggedIn` into the constructor, so the login state is already on hand. Nothing acts on it, though. Inside the transaction, `list(gson, menu, "campaigns", ...)` is parsed unconditionally and `getCampaignDao().insertAll(parts(...))` writes whatever came back. So the behaviour contradicts the class's own contract.

The second weakness is how run() is built. Parsing, sorting, row building, the transaction, the cache stamp and the delivery all sit in one method. The method reads `AppSession.getInstance().getStore().getId()` right after creating its Gson, and ends by writing to the database and preferences and then calling `deliverMenu`. That makes the central piece of logic impossible to exercise on its own. Checking campaign rows for a signed-out answer, or the display orders of modifier rows, would need a session, a database and a controller. The campaign fix is exactly the kind of rule I want to pin down with a test, so I want the two concerns apart.

My plan is to split run() into three steps. A static `collect` takes the Gson, the menu id, the "data" object and whether campaigns belong in the result. It returns a small holder with every row list plus the delivered categories. An instance method `store` writes that holder in one `runInTransaction`, in the same table order as today. run() itself gets the menu id, calls `collect` with `response.optJSONObject("data")` and the new `isLoggedIn` field, calls `store`, stamps "MenuCached" and calls `deliverMenu` with the holder's delivered list.

Mechanically, the old run() header becomes the header of `collect`, and the parameter keeps the name `menu`. The whole category loop and the allergen, ingredient, promotion and facility parsing can therefore stay exactly as they are. They already refer to `gson`, `menuId` and `menu`. The old tail changes in three ways:
- Campaigns are parsed, only when requested, before the return rather than inside the lambda.
- Every `parts(...)` call moves into the constructor call of the holder.
- `store` takes over the `insertAll` calls one for one.

The `@SuppressWarnings("unchecked")` goes with the parsing onto `collect`. run() no longer calls `list` directly.

I considered keeping everything in run() and wrapping the campaign insert in `if (isLoggedIn)`. It is shorter, but the transaction would still parse JSON while it holds the database. Worse, the rule would remain untestable without the whole environment. I also considered passing the login flag into `list` or `parts`. Those helpers are generic over every section and should stay that way. The rule concerns one section, so it belongs next to where that section is read.

For campaigns, `collect` starts with an empty list and replaces it with the parsed list only when `withCampaigns` is true. I use a plain if rather than a conditional expression so the generic `list` call infers its type from a simple assignment. When the flag is false the campaigns section is never parsed at all. A malformed campaigns array in a signed-out answer can then no longer fail the save. The empty list flows through `parts` into zero rows, exactly as an absent campaigns array does today.

Take an answer whose "data" holds two campaigns, with `isLoggedIn` false. Today the transaction inserts two rows. Each has the session store's id as menu id, `CampaignDao.KIND`, a null parent, display orders 0 and 1, and the Gson json of each campaign. After the change, `collect` yields an empty campaign list and `store` hands `insertAll` an empty list. Nothing is inserted. The same answer with `isLoggedIn` true gives the same two rows as today.

A second example checks that nothing else moves. Take one category with items whose display orders are 2 and 1, one item with a modifier group and two modifier items. Today, and after the change, the delivered list has one `MenuCategoryItem` with the items in order 1, 2. The item rows carry the category id. The group row and both modifier rows carry the item id and their own display orders. The loop is untouched, so this holds by construction.

Some things do not change. The cache stamp and the delivery still run only after `store` returns. An exception from any insert still propagates out of `runInTransaction` and out of run(), so neither happens. The comment about that moves into run() above the `store` call, where it is still true. `deliverMenu` still receives `controller.requestTag`, `controller.requestData` and an `ArrayList<MenuCategoryItem>`. The holder keeps that concrete type so the call compiles as before.

Some work moves ahead of the transaction. The `parts` calls now run in `collect`, so allergens, ingredients, promotions, facilities and campaigns are serialized to json before the transaction opens. The rows are identical. Display order is still the list index and the parent is still null. Only the time spent inside the transaction shrinks.

The new `isLoggedIn` field is public final, like the other three fields. Callers keep constructing the saver with the same four arguments, and the existing call in the sync callback compiles unchanged. `collect`, `store` and the holder are package-private, like the existing static helpers, so nothing outside the package gains new surface.

One edge case is worth noting. A customer who signs out keeps whatever campaign rows an earlier signed-in save wrote. This saver only inserts, and whether those earlier rows are replaced or cleared depends on the DAO and probably still has to be checked. This change is only about not writing new campaigns from a signed-out answer, and it does not promise more. A null "data" object still gives empty lists everywhere, because `list` already returns "[]" for it and `collect` receives the same null.

Three comments become false and need mending:
- The file header says run() reads each section. It should say `collect` does, that campaigns are read only for a signed-in customer, and that run() writes through `store`.
- The class javadoc should say campaigns are stored when the customer is signed in, not merely that they are shown to such customers.
- The comment on the campaign parse no longer applies inside a transaction, so it moves with the parse and explains the sign-in rule.

A test should call `collect` directly with a JSON object and a fixed menu id. With two campaigns and `withCampaigns` false, the campaign rows must be empty. With true, there must be two rows with display orders 0 and 1 and a null parent. The allergen, promotion and category row lists must be the same in both cases. With an item whose modifier group lists modifier items out of order, the modifier rows must come back sorted by display order and carry the item id. Depending on how the test environment provides org.json, such a test may need a real implementation rather than a stubbed one. That is probably a question for the module's test setup.

@@ -1,10 +1,11 @@
 /*
- * Turns the backend's menu answer into database rows and an in-memory menu. run() reads each
+ * Turns the backend's menu answer into database rows and an in-memory menu. collect() reads each
  * section of the answer's "data" object through list(). It sorts categories, items, modifier
  * groups, modifier items, allergens and ingredients with their comparators, then builds rows with
- * categoryRow, itemRow and parts. All rows are written in one database transaction. Only after
- * that transaction returns is the cache time stamped and the sorted categories handed to the
- * controller's deliverMenu. Every row uses the session store's id as its menu id.
+ * categoryRow, itemRow and parts; campaigns are read only for a signed-in customer. run() writes
+ * all rows in one database transaction through store(). Only after that transaction returns is
+ * the cache time stamped and the sorted categories handed to the controller's deliverMenu. Every
+ * row uses the session store's id as its menu id.
  */
 package app.menu;
 
@@ -45,7 +46,7 @@
 /**
  * Stores the backend's menu answer under the store id: categories, their items (each sorted by
  * display order), the items' modifier groups and modifier items, the menu's allergens,
- * ingredients, promotions and facilities, and the campaigns (shown to signed-in customers only).
+ * ingredients, promotions and facilities, and, when the customer is signed in, the campaigns.
  * Then marks the cache fresh and delivers the menu.
  */
 public class MenuResponseSaver implements Runnable {
@@ -59,15 +60,19 @@
      */
     public final JSONObject response;
     public final AppDatabase database;
+    /**
+     * Whether the customer is signed in; campaigns are stored only then.
+     */
+    public final boolean isLoggedIn;
 
     public MenuResponseSaver(MenuController controller, JSONObject response, AppDatabase database, boolean isLoggedIn) {
         this.controller = controller;
         this.response = response;
         this.database = database;
+        this.isLoggedIn = isLoggedIn;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void run() {
         // One default Gson both parses the sections and serializes each row's json, so the stored
         // json uses the same field names the parser reads.
@@ -75,7 +80,22 @@
         // Every row written here is keyed by this id, so the stored menu belongs to the current
         // store.
         String menuId = AppSession.getInstance().getStore().getId();
-        JSONObject menu = response.optJSONObject("data");
+        // The whole answer is parsed and turned into rows before the transaction opens.
+        MenuRows rows = collect(gson, menuId, response.optJSONObject("data"), isLoggedIn);
+        // If any insert throws, the exception leaves run() here, so neither the cache stamp nor
+        // the delivery below happens.
+        store(rows);
+        // The "MenuCached" time in milliseconds is written only once the rows are stored.
+        AppSession.getInstance().preferences.edit().putLong("MenuCached", System.currentTimeMillis()).apply();
+        controller.deliverMenu(controller.requestTag, controller.requestData, rows.delivered);
+    }
+
+    /**
+     * Every row the answer's "data" object turns into, plus the categories to deliver, without
+     * touching the database or the session. Campaigns are read only when withCampaigns is true.
+     */
+    @SuppressWarnings("unchecked")
+    static MenuRows collect(Gson gson, String menuId, JSONObject menu, boolean withCampaigns) {
         ArrayList<MenuCategory> categories = list(gson, menu, "categories", new MenuCategoryListToken().getType());
         Collections.sort(categories, new MenuCategoryOrderComparator());
 
@@ -128,25 +148,33 @@
         List<Promotion> promotions = list(gson, menu, "promotions", new PromotionListToken().getType());
         List<Facility> facilities = list(gson, menu, "facilities", new FacilityListToken().getType());
 
-        // If any insert throws, the exception leaves run() here, so neither the cache stamp nor
-        // the delivery below happens.
+        // Campaigns are shown to signed-in customers only, so without withCampaigns the section is
+        // not even parsed and gives no rows; otherwise a missing array becomes an empty list.
+        List<Campaign> campaigns = new ArrayList<>();
+        if (withCampaigns) {
+            campaigns = list(gson, menu, "campaigns", new CampaignListToken().getType());
+        }
+        return new MenuRows(delivered, categoryRows, itemRows, groupRows, modifierRows,
+                parts(gson, menuId, AllergenDao.KIND, allergens),
+                parts(gson, menuId, IngredientDao.KIND, ingredients),
+                parts(gson, menuId, PromotionDao.KIND, promotions),
+                parts(gson, menuId, FacilityDao.KIND, facilities),
+                parts(gson, menuId, CampaignDao.KIND, campaigns));
+    }
+
+    /** Writes all rows in one database transaction; an insert that throws leaves through here. */
+    void store(MenuRows rows) {
         database.runInTransaction(() -> {
-            database.getMenuCategoryDao().insertAll(categoryRows);
-            database.getMenuItemDao().insertAll(itemRows);
-            database.getModifierGroupDao().insertAll(groupRows);
-            database.getModifierItemDao().insertAll(modifierRows);
-            database.getAllergenDao().insertAll(parts(gson, menuId, AllergenDao.KIND, allergens));
-            database.getIngredientDao().insertAll(parts(gson, menuId, IngredientDao.KIND, ingredients));
-            database.getPromotionDao().insertAll(parts(gson, menuId, PromotionDao.KIND, promotions));
-            database.getFacilityDao().insertAll(parts(gson, menuId, FacilityDao.KIND, facilities));
-            // Campaigns are the one section parsed inside the transaction; like the others, a
-            // missing array becomes an empty list.
-            List<Campaign> campaigns = list(gson, menu, "campaigns", new CampaignListToken().getType());
-            database.getCampaignDao().insertAll(parts(gson, menuId, CampaignDao.KIND, campaigns));
+            database.getMenuCategoryDao().insertAll(rows.categories);
+            database.getMenuItemDao().insertAll(rows.items);
+            database.getModifierGroupDao().insertAll(rows.groups);
+            database.getModifierItemDao().insertAll(rows.modifiers);
+            database.getAllergenDao().insertAll(rows.allergens);
+            database.getIngredientDao().insertAll(rows.ingredients);
+            database.getPromotionDao().insertAll(rows.promotions);
+            database.getFacilityDao().insertAll(rows.facilities);
+            database.getCampaignDao().insertAll(rows.campaigns);
         });
-        // The "MenuCached" time in milliseconds is written only once the rows are stored.
-        AppSession.getInstance().preferences.edit().putLong("MenuCached", System.currentTimeMillis()).apply();
-        controller.deliverMenu(controller.requestTag, controller.requestData, delivered);
     }
 
     /** The JSON array under key as a list of the given type; empty when the answer has none. */
@@ -194,4 +222,34 @@
         }
         return rows;
     }
+
+    /** The rows one answer turns into, one list per table, and the categories to deliver. */
+    static final class MenuRows {
+        final ArrayList<MenuCategoryItem> delivered;
+        final List<MenuCategoryEntity> categories;
+        final List<MenuItemEntity> items;
+        final List<MenuPartEntity> groups;
+        final List<MenuPartEntity> modifiers;
+        final List<MenuPartEntity> allergens;
+        final List<MenuPartEntity> ingredients;
+        final List<MenuPartEntity> promotions;
+        final List<MenuPartEntity> facilities;
+        final List<MenuPartEntity> campaigns;
+
+        MenuRows(ArrayList<MenuCategoryItem> delivered, List<MenuCategoryEntity> categories, List<MenuItemEntity> items,
+                List<MenuPartEntity> groups, List<MenuPartEntity> modifiers, List<MenuPartEntity> allergens,
+                List<MenuPartEntity> ingredients, List<MenuPartEntity> promotions, List<MenuPartEntity> facilities,
+                List<MenuPartEntity> campaigns) {
+            this.delivered = delivered;
+            this.categories = categories;
+            this.items = items;
+            this.groups = groups;
+            this.modifiers = modifiers;
+            this.allergens = allergens;
+            this.ingredients = ingredients;
+            this.promotions = promotions;
+            this.facilities = facilities;
+            this.campaigns = campaigns;
+        }
+    }
 }
